The jackpot reveal always takes the same time. The mask moves, the shine and the hold after it are hard-coded in start, so the whole sequence runs about 8.6 seconds before the callback fires. The machine has no way to run a shorter reveal, for example during fast or automatic play. Callers should be able to set these timings without touching the animation chain. The current timing stays the default.

Right now start declares three local constants. moveSpd is 2.3f, delayTime is 2.0f and shineTime is 2.0f. The modifier chain reads them for the mask's downward and upward MoveYModifier, the ShineEntityModifier on the award and the DelayModifier that holds the award before the mask returns. Nothing outside the method can reach these values. The only way to change the pace of the reveal is to edit the class. The callback to the machine comes only when maskMoveUp finishes, so these three numbers decide how long the machine waits after every jackpot.

I want to keep the values on the layer as fields, with the current numbers as defaults. A public setter will replace all three at once. start then copies the fields into its existing final locals, and the rest of the chain stays as it is. The modifier constructors already read moveSpd, delayTime and shineTime, so nothing inside the anonymous classes needs to change. Because start reads the fields into locals when it is called, changing the timings mid-reveal cannot disturb a chain that is already running. The new values apply from the next start.

I also thought about adding duration parameters to start. That would break the call in MachineLayer, which passes only the jackpot type and the coin count. Every caller would have to repeat the defaults too. Putting the values in the constructor has the same cost and fixes them for the layer's whole life. A setter leaves existing callers alone and lets the machine switch pace between spins. The shine count of 2 stays fixed. The task is about how long the reveal takes, not how it looks.

Negative durations make no sense for these modifiers, so the setter throws IllegalArgumentException when any value is negative. In that case no field changes. Zero is accepted. I expect a zero-length modifier in the engine to finish on its first update and still fire its listener, so the callback would arrive almost at once. That still has to be checked against the engine's modifier code. A test should pin down three things. Without calling the setter, the total time before showAniamte is 2.3 + 2.0 + 2.0 + 2.3, which is 8.6 seconds. A negative argument throws and leaves the old timings in place. A call made during a reveal affects only the next one.

As an example, MachineLayer calls start with no setter call first. The mask moves down over 2.3 seconds, the award shines for 2.0 and is held for 2.0, and the mask returns over 2.3. That is 8.6 seconds, exactly as now. If the machine first calls the setter with a move of 1.0, a shine of 1.0 and a hold of 0.5, the same start gives 1.0 + 1.0 + 0.5 + 1.0, which is 3.5 seconds before the callback. The Volcano coin credit in changePic still happens before any animation, whatever the timings.

@@ -55,6 +55,11 @@
 
 	private final PrizeJackpotSprite mPrizeJackpotMask;
 	private final PrizeJackpotSprite mPrizeJackpot;
+
+	// Reveal timings in seconds, read by start each time it is called.
+	private float mMoveDuration = 2.3f;
+	private float mShineDuration = 2.0f;
+	private float mHoldDuration = 2.0f;
 
 	public AnimateLayer(float machineXSpace, float machineYSpace,
 			final MachineLayer.JackpotAnimateIntf jackpotAnimateIntf) {
@@ -123,16 +128,30 @@
 	}
 
 	/**
+	 * Sets the reveal timings in seconds: the duration of each mask move, of the award shine and of
+	 * the hold after the shine. Takes effect from the next call to start; a reveal already running
+	 * keeps the timings it started with.
+	 */
+	public void setRevealDurations(float moveDuration, float shineDuration, float holdDuration) {
+		if (moveDuration < 0 || shineDuration < 0 || holdDuration < 0) {
+			throw new IllegalArgumentException("Reveal durations must not be negative");
+		}
+		mMoveDuration = moveDuration;
+		mShineDuration = shineDuration;
+		mHoldDuration = holdDuration;
+	}
+
+	/**
 	 * Builds the modifiers in reverse order of play, because each listener must reference the next
 	 * step; only maskMoveDown is registered directly. Each call makes new modifiers, so every
 	 * listener captures this call's jackpotType.
 	 */
 	public void start(final JackpotType jackpotType, int coinRatio) {
 		// Used as the duration of each mask move; delayTime and shineTime set how long the award
-		// is held.
-		final float moveSpd = 2.3f;
-		final float delayTime = 2.0f;
-		final float shineTime = 2.0f;
+		// is held. The values come from setRevealDurations and are fixed for this call.
+		final float moveSpd = mMoveDuration;
+		final float delayTime = mHoldDuration;
+		final float shineTime = mShineDuration;
 
 		// Volcano coins are credited here, before any animation runs.
 		changePic(jackpotType, coinRatio);
